Lightning, precipitation and the spatial push kind each carry their own copy of the same rule. The rule says a location must be GPS-based or precise, unless the settings mark all locations as spatial. Watch warnings and ad-hoc alerts repeat the plain per-type check. If that rule changes, three copies have to stay in step.

Callers also cannot ask whether a kind is location-restricted, or whether a location qualifies for a kind apart from the user's on/off switch. A settings screen would need that to explain why an alert cannot apply.

Declare the restriction once per kind and make it queryable, with no change to today's results.

Today every constant of the enum overrides the abstract isEnabledInternal with its own body. WATCH_WARNINGS and ADHOC just return pushNotificationSettings.isPushAlertsTypeEnabled(this). LIGHTNING, PRECIPITATION and GCM_SPATIAL return the same expression word for word. That expression checks location.isGPSLocation(), location.isPreciseLocation() or pushNotificationSettings.isAllLocationsSpatial(), and then the per-type switch. A comment on LIGHTNING says the rule covers all three, but nothing enforces it. The code relies on three identical bodies.

There are two costs. First, the rule is copied. Anyone who adjusts the location condition has to find and change three places, and a fourth spatial kind would mean pasting the block again. Second, the "is this kind restricted to precise locations" fact lives only inside method bodies. There is nothing a caller can query.

The program already has a settings screen that toggles WATCH_WARNINGS, LIGHTNING, PRECIPITATION and ADHOC. It checks isPushAlertsTypeSupported for them. That screen probably wants to tell a user with only a searched city that lightning alerts will not reach them. It cannot ask that without re-implementing the condition. The notification manager asks isEnabled for the home location, which folds the location rule and the user switch into one boolean, so it cannot tell the two reasons apart either.

My plan is to make spatiality a constructor argument, next to the type id and bit mask that each constant already declares. I will store it in a final field mSpatial and expose it through isSpatial(). The location half of the rule becomes a public method, isLocationEligible(location, settings). It returns true for non-spatial kinds. For spatial kinds it returns the same three-way disjunction the copies contain now. isEnabledInternal stops being abstract and becomes one concrete protected method: isLocationEligible(...) && isPushAlertsTypeEnabled(this). The constant bodies then disappear, and each constant shrinks to a single line.

I considered keeping the constant-specific bodies and pulling the shared expression into a static helper they all call. That removes the duplicate expression but still leaves five overrides. Each must remember to call the helper or not, and spatiality is still not queryable. A boolean in the constructor lists the property where the ids and masks already are, and it cannot drift from the behaviour because the behaviour is derived from it.

I also considered a fourth constructor argument, such as a set of allowed location kinds, or a strategy object. Nothing in the present rules needs more than two shapes. A boolean fits what the code actually does and stays readable next to the other two ints.

Evaluation order matters because these methods touch settings and location objects. In the present spatial bodies, the location checks come first and short-circuit. isPushAlertsTypeEnabled is not reached when the location fails. In the non-spatial bodies the location is never touched at all. My concrete isEnabledInternal keeps both properties. isLocationEligible returns true before reading the location when mSpatial is false, and the && still puts the location rule before the switch.

isEnabled itself stays as it is. It still evaluates the ExtraCondition first, calls it even when the rule fails, and treats null as satisfied. Its comment about "the constant's own rule" remains accurate, because that rule is still what isEnabledInternal computes per constant, now driven by data.

Here is one example under both versions. Take LIGHTNING with a location whose isGPSLocation and isPreciseLocation are both false, isAllLocationsSpatial false, and the lightning switch on. Today the copied body yields false && true, which is false, without consulting the switch. With the change, isLocationEligible returns false, the && short-circuits, and isEnabledInternal returns false again. In addition, a caller can now see isLocationEligible false while the switch is on, which explains the result.

Now take WATCH_WARNINGS with that same location and the watch switch on. Today the result is true. With the change, isLocationEligible sees mSpatial false and returns true, and the switch makes the result true. The location methods are never called, just as before. So a null home location passed to isEnabled for a non-spatial kind behaves exactly as now.

The ids and masks stay untouched: 2/1, 3/2, 5/4, 7/8 and 6/16. So fromStringId, isSupported and any stored bit fields behave identically. The constant names and order are unchanged, so ordinal-based code and the comparisons against constants elsewhere keep working. isEnabledInternal stays protected with the same signature, and no caller outside the enum relied on it being abstract. The file header describes how isEnabled combines the rules, so I will reword it to mention the per-constant spatial flag and the new location query.

A test should pin down several things. isSpatial is true exactly for LIGHTNING, PRECIPITATION and GCM_SPATIAL. For each spatial kind, isLocationEligible is false for a non-GPS, non-precise location and becomes true when either location flag is set or isAllLocationsSpatial is on. Non-spatial kinds are eligible for any location, including one that would fail the spatial check. isEnabled keeps giving the same truth table as before across the switch values. A mock settings object would show that isPushAlertsTypeEnabled is not called for a spatial kind whose location fails.

@@ -1,9 +1,12 @@
 /*
  * Maps each push alert kind to a numeric type id and a single-bit mask, and decides whether that
- * kind is enabled for a given location. Callers pass a Location, the push alert settings and an
- * optional ExtraCondition to isEnabled. That method combines the constant's own rule with the
- * extra condition. Alongside it, isSupported tests the mask against a bit field, and fromStringId
- * turns a textual id back into a constant.
+ * kind is enabled for a given location. Each constant also declares whether it is spatial; a
+ * spatial kind only applies to a GPS or precise location unless the settings mark all locations
+ * as spatial, and isLocationEligible answers that part on its own. Callers pass a Location, the
+ * push alert settings and an optional ExtraCondition to isEnabled. That method combines the
+ * constant's own rule (location eligibility plus the per-type switch) with the extra condition.
+ * Alongside it, isSupported tests the mask against a bit field, and fromStringId turns a textual
+ * id back into a constant.
  */
 package com.belronor.android.framework.app.settings.notification;
 
@@ -13,42 +16,13 @@
 
 public enum PushNotificationType {
 
-    WATCH_WARNINGS(2, 1) {
-        @Override
-        protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
-            return pushNotificationSettings.isPushAlertsTypeEnabled(this);
-        }
-    },
-    LIGHTNING(3, 2) {
-        @Override
-        protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
-            // Spatial kinds (lightning, precipitation and the spatial type) also need a GPS or
-            // precise location, unless the settings mark all locations as spatial; the per-type
-            // switch must be on as well.
-            return ((location.isGPSLocation() || location.isPreciseLocation() || pushNotificationSettings.isAllLocationsSpatial()) &&
-                    pushNotificationSettings.isPushAlertsTypeEnabled(this));
-        }
-    },
-    PRECIPITATION(5, 4) {
-        @Override
-        protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
-            return ((location.isGPSLocation() || location.isPreciseLocation() || pushNotificationSettings.isAllLocationsSpatial()) &&
-                    pushNotificationSettings.isPushAlertsTypeEnabled(this));
-        }
-    },
-    GCM_SPATIAL(7, 8) {
-        @Override
-        protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
-            return ((location.isGPSLocation() || location.isPreciseLocation() || pushNotificationSettings.isAllLocationsSpatial()) &&
-                    pushNotificationSettings.isPushAlertsTypeEnabled(this));
-        }
-    },
-    ADHOC(6, 16) {
-        @Override
-        protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
-            return pushNotificationSettings.isPushAlertsTypeEnabled(this);
-        }
-    }
+    WATCH_WARNINGS(2, 1, false),
+    // Spatial kinds (lightning, precipitation and the spatial type) also need a GPS or precise
+    // location, unless the settings mark all locations as spatial.
+    LIGHTNING(3, 2, true),
+    PRECIPITATION(5, 4, true),
+    GCM_SPATIAL(7, 8, true),
+    ADHOC(6, 16, false)
 
     ;
 
@@ -62,16 +36,45 @@
 	 * be packed into one int.
 	 */
 	private final int mBitMask;
+	/**
+	 * True for kinds that only apply to a GPS or precise location, unless the settings mark all
+	 * locations as spatial.
+	 */
+	private final boolean mSpatial;
 	
-	private PushNotificationType(int typeId, int bitMask) {
+	private PushNotificationType(int typeId, int bitMask, boolean spatial) {
 		mTypeId = typeId;
 		mBitMask = bitMask;
+		mSpatial = spatial;
 	}
 
-    protected abstract boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings);
+    /**
+     * The constant's own rule: the location must be eligible for this kind and the per-type switch
+     * must be on. The switch is not consulted when the location already fails.
+     */
+    protected boolean isEnabledInternal(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
+        return isLocationEligible(location, pushNotificationSettings) &&
+                pushNotificationSettings.isPushAlertsTypeEnabled(this);
+    }
 	
 	public int getTypeId() {
 		return mTypeId;
+	}
+
+	public boolean isSpatial() {
+		return mSpatial;
+	}
+
+	/**
+	 * Tells whether this kind can apply to the given location at all, regardless of the per-type
+	 * switch. Non-spatial kinds accept any location without looking at it; spatial kinds accept a
+	 * GPS or precise location, or any location when the settings mark all locations as spatial.
+	 */
+	public boolean isLocationEligible(Location location, WSIAppPushAlertsSettings pushNotificationSettings) {
+		if (!mSpatial) {
+			return true;
+		}
+		return location.isGPSLocation() || location.isPreciseLocation() || pushNotificationSettings.isAllLocationsSpatial();
 	}
 	
 	/**
